The four clickstream handlers in AnalyticsEventInterceptor each repeat the same scaffolding: parse the payload, catch any exception, print it and drop the event. Each one also spells out the "clickStreamData" event name for itself. The routing and the picker metadata code add null handling that is longer than it needs to be. A change to how bad payloads are treated, or a new handler, therefore means copying or editing the same lines again. Please remove this duplication and simplify the null handling. Events sent, log messages, error handling and ignored headers must all stay exactly as they are.

The downloader, gapi, pglocation and unity handlers all have the same outline. Each opens a try block, builds a JSONObject from payload, does its own work, and ends with a catch of Exception that calls e.printStackTrace(). Apart from an extra log line in the unity handler's catch, only the middle part differs. The policy that a bad payload is printed and dropped is therefore written four times, and nothing keeps the four copies in step.

The event name has the same problem. The literal "clickStreamData" appears in the trackEventWithoutMetaData call of the downloader handler and in the three sendAnalyticsEvent calls of the others. A typo in one of them would still compile, and that handler's events would go out under a different name. A single private constant in the companion object, next to TAG, removes that risk.

For the scaffolding I want one private function, handlePayload, which takes the payload string and a lambda that receives the parsed JSONObject. The parsing has to happen inside its try block, because all four handlers currently catch parse failures as well as failures in their own work. If the parsing moved outside the try, a malformed payload would throw out of route, and today it does not.

The unity handler is the one that does not fit the common outline exactly. Its catch block prints the stack trace and then also logs "Invalid data". I do not want to drop that message, and I do not want the other three handlers to start logging it. So handlePayload returns a Boolean: true when the lambda completes, false when an exception was caught. The unity handler checks the result and logs its message on false, and the other three ignore it.

I considered passing a second lambda for the failure case, but only one caller would use it, and a plain Boolean reads more easily at that call site. I also considered the standard library's runCatching. It catches Throwable, so it would swallow errors such as OutOfMemoryError that the present catch of Exception lets through. An explicit try with the same exception type keeps the boundary where it is.

It is tempting to go further and wrap sendAnalyticsEvent together with createAnalyticsPayload, since the gapi and pglocation handlers both nest those two calls. I decide against it. Such a wrapper has to declare a parameter type for the data, and the pglocation handler passes whatever NativeUtil.getStringifyJson returns. That is probably a Java platform type, so a non-null String parameter could turn a null that is passed along today into an exception. The saving would be a couple of lines, and the constant already removes the part that can drift.

In route, the header is read into a local, and a safe call with let wraps the whole when. That wrapper does nothing useful. The when compares its subject with string constants and has no else branch, so a null subject matches none of them and falls through. Using pgEvent.eventData.metaData directly as the subject gives the same outcome with one level of nesting less. Each branch holds a single call, so the braces can go too. I keep pgEvent.payloadInfo inside the branches, so it is still read only when a header matches.

appendMetadata has a similar detour. It stores the result of getGooglePickerAnalyticsMetaData in a var, compares it with null, assigns an empty string in that case, and returns the var. An elvis operator on the call expresses the same thing without a mutable variable. The arguments and the fallback stay as they are, so the gapi handler still stores the same string under "metadata" and "metadata_extra".

Take a unity event whose payload is the text not json. Under the present lines, the JSONObject constructor throws inside the try, the catch prints the stack trace, and then "Invalid data" is logged. Under the new lines, the constructor throws inside handlePayload, which prints the stack trace and returns false, and the handler then logs "Invalid data". The output and its order are the same, and in both cases nothing is sent. The earlier debug line that includes the payload comes before the parsing either way.

Take a pglocation event with the payload {"id":"a","event":"b"}. At present, getStringifyJson receives "b", four nulls and "a", and the result goes through createAnalyticsPayload to sendAnalyticsEvent under "clickStreamData". With the new lines the lambda receives the parsed object, reads the same two fields and makes the same calls, with the event name coming from the constant. If the payload were {} instead, optString would still return empty strings for both fields, and the event would still be sent.

The nested metadata needs a little attention. The downloader and gapi handlers both build a second JSONObject from the "metadata" string, and that constructor throws when the string is missing or malformed. This line stays inside the lambda, so handlePayload catches the exception and the event is dropped as before. The comment in the downloader handler says that the catch drops the event. Since the catch no longer stands in that function, the comment has to name handlePayload instead.

I make handlePayload inline, because it is a small private function that exists only to take a lambda. No lambda object is then created for each event. The lambdas contain no return statements, so inlining introduces no non-local exits, and the Boolean always reflects whether the work finished.

Callers are not affected. RNComplexLayer and UnityComplexLayer check supportedEvents and then call route on a new AnalyticsEventInterceptor. Neither the list nor the signature of route changes, and everything I introduce is private. The body of fireLocationPermissionAlreadyAvailableEvent also stays as it is. Only its branch in route gets shorter, and I do not put it behind handlePayload, because that could change which exceptions leave route.

A test should pin down the behaviour at the boundaries rather than the helper itself. For each of the four headers, a malformed payload should send nothing and let no exception out of route, and only "unity" should log "Invalid data". A well-formed payload for each header should reach AnalyticsUtil once under "clickStreamData". A null header and an unknown header should both send nothing. The gapi case should also cover a null result from getGooglePickerAnalyticsMetaData, which must end up as an empty string in both metadata fields. These checks probably need AnalyticsUtil and NativeUtil to be mocked, since the handlers call them directly.

@@ -31,6 +31,9 @@
                 "fireLocationPermissionAlreadyAvailableEvent"
         )
         private const val TAG: String = "AnalyticsRouter"
+
+        /** Event name under which every clickstream handler reports to AnalyticsUtil. */
+        private const val CLICK_STREAM_EVENT: String = "clickStreamData"
     }
 
     /**
@@ -44,17 +47,13 @@
         } else {
             2003
         }
-        var selectedOptionMetaData = NativeUtil.getGooglePickerAnalyticsMetaData(
+        // A null result becomes an empty string, so callers always store a non-null String.
+        return NativeUtil.getGooglePickerAnalyticsMetaData(
                 KrakenApplication.getApplicationContext(),
                 pickerType,
                 metaData.optBoolean("chose_none_of_the_above"),
                 metaData.optBoolean("chose_suggested_options")
-        )
-        // A null result becomes an empty string, so callers always store a non-null String.
-        if (selectedOptionMetaData == null) {
-            selectedOptionMetaData = ""
-        }
-        return selectedOptionMetaData
+        ) ?: ""
     }
 
     /**
@@ -94,12 +93,26 @@
     }
 
     /**
+     * Parses payload and passes the result to handler. An exception from the parsing or from
+     * handler is printed and the event is dropped. Returns true if handler completed, and false
+     * if an exception was caught.
+     */
+    private inline fun handlePayload(payload: String, handler: (JSONObject) -> Unit): Boolean {
+        return try {
+            handler(JSONObject(payload))
+            true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+    }
+
+    /**
      * Sending Downloader Analytics event
      */
     private fun sendDownloadAnalyticsEvent(payload: String) {
         Logger.d(TAG, "sendDownloadAnalyticsEvent")
-        try {
-            val payloadJson = JSONObject(payload)
+        handlePayload(payload) { payloadJson ->
             val metadata = JSONObject(
                     NativeUtil.getAnalyticsMetadata(
                             KrakenApplication.getApplicationContext(),
@@ -107,7 +120,7 @@
                     )
             )
             // The payload's "metadata" is itself a JSON string. A missing one becomes an empty
-            // string, JSONObject throws, and the catch drops the event. In the merge, payload
+            // string, JSONObject throws, and handlePayload drops the event. In the merge, payload
             // values override app metadata on shared keys.
             val downloadMetadata = JSONObject(payloadJson.optString("metadata"))
             val finalPayload = mergeJsonObjects(metadata, downloadMetadata)
@@ -116,13 +129,11 @@
             val eventSection = payloadJson.optString("event")
             val eventName = payloadJson.optString("id")
             AnalyticsUtil.trackEventWithoutMetaData(
-                    "clickStreamData",
+                    CLICK_STREAM_EVENT,
                     eventSection,
                     eventName,
                     finalPayload
             )
-        } catch (e: Exception) {
-            e.printStackTrace()
         }
     }
 
@@ -131,8 +142,7 @@
      */
     private fun sendGapiAnalyticsEvent(payload: String) {
         Logger.d(TAG, "sendGapiAnalyticsEvent")
-        try {
-            val payloadJsonObject = JSONObject(payload)
+        handlePayload(payload) { payloadJsonObject ->
             // A missing or malformed metadata string throws here, and nothing is sent.
             val metaData = JSONObject(payloadJsonObject.optString("metadata"))
             val finalMetaData = appendMetadata(metaData)
@@ -143,11 +153,9 @@
             payloadJsonObject.put("time", NativeUtil.getCurrentTime())
             payloadJsonObject.put("gameId", "null")
             AnalyticsUtil.sendAnalyticsEvent(
-                    "clickStreamData",
+                    CLICK_STREAM_EVENT,
                     AnalyticsUtil.createAnalyticsPayload(payloadJsonObject.toString())
             )
-        } catch (e: Exception) {
-            e.printStackTrace()
         }
     }
 
@@ -155,18 +163,15 @@
      * Send Location Analytics event
      */
     private fun sendLocationAnalyticsEvent(payload: String) {
-        try {
-            val jsonObject = JSONObject(payload)
+        handlePayload(payload) { jsonObject ->
             val id = jsonObject.optString("id")
             val event = jsonObject.optString("event")
             // Only event and id are forwarded; the four arguments between them are null.
             val data = NativeUtil.getStringifyJson(event, null, null, null, null, id)
             AnalyticsUtil.sendAnalyticsEvent(
-                    "clickStreamData",
+                    CLICK_STREAM_EVENT,
                     AnalyticsUtil.createAnalyticsPayload(data)
             )
-        } catch (e: Exception) {
-            e.printStackTrace()
         }
     }
 
@@ -175,18 +180,17 @@
      */
     private fun sendUnityAnalyticsEvent(payload: String) {
         Logger.d(TAG, "sendUnityAnalyticsEvent:: $payload")
-        try {
-            val jsonObject = JSONObject(payload)
+        val handled = handlePayload(payload) { jsonObject ->
             // A missing "data" key yields an empty string rather than an exception. "Invalid data"
             // is therefore logged only when the payload is not JSON or the send throws.
             val data = jsonObject.optString("data")
             Logger.d(TAG, "Analytics data from Unity:: $data")
             AnalyticsUtil.sendAnalyticsEvent(
-                    "clickStreamData",
+                    CLICK_STREAM_EVENT,
                     AnalyticsUtil.createAnalyticsPayloadForUnityEvents(data)
             )
-        } catch (e: Exception) {
-            e.printStackTrace()
+        }
+        if (!handled) {
             Logger.d(TAG, "Invalid data")
         }
     }
@@ -194,30 +198,14 @@
 
     override fun route(commInterface: ComplexLayerCommInterface, pgEvent: PGEvent) {
         Logger.d(TAG, "route")
-        // A null header skips routing entirely, and any header not listed below is ignored.
-        val header = pgEvent.eventData.metaData
-        header?.let {
-            when (header) {
-                "pglocation" -> {
-                    sendLocationAnalyticsEvent(pgEvent.payloadInfo)
-                }
-
-                "gapi" -> {
-                    sendGapiAnalyticsEvent(pgEvent.payloadInfo)
-                }
-
-                "unity" -> {
-                    sendUnityAnalyticsEvent(pgEvent.payloadInfo)
-                }
-
-                "downloader" -> {
-                    sendDownloadAnalyticsEvent(pgEvent.payloadInfo)
-                }
-
-                "fireLocationPermissionAlreadyAvailableEvent" -> {
-                    fireLocationPermissionAlreadyAvailableEvent(pgEvent.payloadInfo)
-                }
-            }
+        // A null header matches no branch, so it is ignored like any header not listed below.
+        when (pgEvent.eventData.metaData) {
+            "pglocation" -> sendLocationAnalyticsEvent(pgEvent.payloadInfo)
+            "gapi" -> sendGapiAnalyticsEvent(pgEvent.payloadInfo)
+            "unity" -> sendUnityAnalyticsEvent(pgEvent.payloadInfo)
+            "downloader" -> sendDownloadAnalyticsEvent(pgEvent.payloadInfo)
+            "fireLocationPermissionAlreadyAvailableEvent" ->
+                fireLocationPermissionAlreadyAvailableEvent(pgEvent.payloadInfo)
         }
     }
 }
